LinkedDevicesResponse can hold fewer devices than the station announces, and nothing in it says so plainly. A frame that ends early, or a count byte of 0x80 or more, gives a short or empty list that looks like a real one, so a caller can conclude that a device is not linked when its record was never read. A record with an unrecognised type also loses its type byte. Callers should be able to learn how many announced records are missing, which listed records have an unrecognised type and what that type is, and whether a device, by type or by id, is linked, not linked or undetermined. The existing list, labels and count must stay as they are.

The constructor reads a count byte into numDevices and then loops over 1..numDevices, adding one DevicesLink to listDevices per record. Two things can make that list shorter than the station's own. The loop breaks when pos + 5 is greater than frame40.data.size, and the count is a signed Byte, so a value from 0x80 up gives an empty range. In both cases the object is built normally and nothing marks the result as partial.

This matters because the natural use of the response is to ask whether something is linked. PeripheralsViewModel hands it to checkIcanConnected, and IonLinkViewModel casts to it and works on the devices. Both probably search listDevices, and a search that finds nothing cannot distinguish a device that is absent from one whose record was never read. I still have to check how each of them treats that case.

A frame that ends early shows the problem. Take a count of 2, one whole 15-byte record and then only three bytes of the second, so the data is 19 bytes long. The first pass starts at pos 1, and 6 is not greater than 19, so the record is read and pos becomes 16. On the second pass 21 is greater than 19 and the loop breaks. Today listDevices holds one device and numDevices is 2, and the caller has to think of comparing them.

A count byte of 0x80 is worse, because numDevices is then -128. The range 1..-128 is empty, so listDevices is empty, exactly as it is for a count of 0. Comparing the list size with numDevices does not help much here, because the announced count appears as a negative number. Only a caller who knows that the byte has to be read unsigned can see that 128 records were announced.

There is a smaller loss of the same kind inside the list. The chain of type comparisons ends with the TYPE_WIRELESS_PROBE_HUB branch and has no final else. A byte that matches no branch therefore leaves the device in listDevices without a label, and the byte itself is kept nowhere. Someone supporting a station with a newer peripheral sees an unnamed entry and cannot tell what was sent.

I want the response to answer the question itself, with three possible outcomes. LinkState has LINKED, NOT_LINKED and UNKNOWN, and the private linkState function decides between them. If the device is among the records read, the answer is LINKED, however many others are missing. If it is not among them and missingDevices is above 0, the answer is UNKNOWN. NOT_LINKED is left for the case where every announced record was read.

The obvious alternative is to have fromRaw return null for a short frame. I reject it because a partial list is still useful: the records that were read are valid, and callers receive them today. Returning null would make a screen lose devices it can currently show. Throwing from the constructor has the same drawback and is harsher. Reporting the gap beside the list leaves existing callers with what they already get.

Another alternative is to loop over the unsigned count, so that 0x80 and above are actually read. That would change listDevices for such frames, and I do not know whether a station sends such a count deliberately. 128 full records would need 1921 bytes of data, which makes a corrupt or special count at least plausible. So I leave the loop bounds alone and only read the count unsigned when computing missingDevices, which is 128 for 0x80 and 0 for a count of 0.

I compute missingDevices once, straight after the loop, instead of in a getter. listDevices is a public ArrayList, so a caller can remove entries from it, and a getter based on its size would then report records as missing although they were read. The value cannot be negative: the loop adds at most one device per pass, so the list never exceeds a positive count, and for a negative numDevices the list is empty while the unsigned count is at least 128.

The lookup needs its own data for a similar reason. Searching listDevices by typeDevicesHex would be unreliable, since a branch such as the Probe Hub one sets only typeDevices. Filling typeDevicesHex everywhere would change what current callers see, so I keep the raw type bytes in readTypes and compare them with the num of the requested DevicesTypeHex. The ids go into readIds in the same decimal text that idDevice receives, so linkStateOfId accepts an id taken from a DevicesLink.

With these in place, the 19-byte frame gives a missingDevices of 1. If its one complete record has the type byte of TYPE_ION and the id 1234, linkStateOfType(DevicesTypeHex.TYPE_ION) and linkStateOfId("1234") both return LINKED. Asking for TYPE_WIRELESS_CAN_BRIDGE returns UNKNOWN, provided the two entries have different num values. For an 0x80 count every question returns UNKNOWN, whereas for a count of 0 every question returns NOT_LINKED.

One boundary deserves care. If the second record of a two-record frame has its five read bytes but none of its ten trailing ones, the data is 21 bytes long and 21 is not greater than 21, so the record is read and listed. I count it as read, because type, id and alias are all present and the trailing bytes are never used. Reporting it as missing would contradict a list that contains it.

For unmatched types, a final else adds an UnrecognizedDevice that holds the DevicesLink already destined for listDevices, together with typeCode. I convert the byte to an Int from 0 to 255, so 0xF0 reads as 240 and not as -16. Such a record does not make the answers uncertain: its byte and id have been read, so it can be compared like any other. It therefore does not count towards missingDevices.

A test should pin down the 19-byte and 21-byte frames, counts of 0 and 0x80, and a record with an unmatched type byte. For each it should check listDevices and numDevices as well as the new answers, because the existing results must not move. It should also clear listDevices after construction and confirm that missingDevices and both lookups still answer the same. Moving the two view models over to LinkState is a separate step, since they have to decide what to do with UNKNOWN, perhaps by requesting the list again.

@@ -3,7 +3,9 @@
  * the raw bytes with Frame40.fromRaw and rejects other commands or empty data. The constructor
  * then walks the data: a count byte, then 15-byte records of type, three-byte id, hub alias and
  * ten skipped bytes. Each record becomes a DevicesLink labelled by matching its type byte against
- * DevicesTypeHex.
+ * DevicesTypeHex. The response also keeps account of what the list leaves out: announced records
+ * that were not read, and records whose type byte matches no entry. linkStateOfType and
+ * linkStateOfId report a device as not linked only when every announced record was read.
  */
 package com.qualario.itslib.mdt3.response.mti
 
@@ -19,6 +21,34 @@
 class LinkedDevicesResponse(
     frame40: Frame40
 ) : Frame40Response(frame40) {
+
+    /**
+     * Answer to the question whether a device is linked to the station.
+     */
+    enum class LinkState {
+        /** One of the records read belongs to the device. */
+        LINKED,
+
+        /** All announced records were read and none belongs to the device. */
+        NOT_LINKED,
+
+        /** No record read belongs to the device, but some announced records were not read. */
+        UNKNOWN
+    }
+
+    /**
+     * Record whose type byte matches none of the types tested in init.
+     * device is the same object that listDevices holds.
+     */
+    class UnrecognizedDevice(
+        typeByte: Byte,
+        val device: DevicesLink
+    ) {
+        /**
+         * Type byte as sent by the station, from 0 to 255.
+         */
+        val typeCode: Int = typeByte.toInt() and 0xFF
+    }
 
     companion object {
         /**
@@ -46,6 +76,21 @@
     val listDevices = ArrayList<DevicesLink>()
     val numDevices: Byte
 
+    /**
+     * Number of announced records that were not read. It is 0 when the whole list was read.
+     */
+    val missingDevices: Int
+
+    /**
+     * Records of listDevices whose type was not recognized, in frame order.
+     */
+    val unrecognizedDevices = ArrayList<UnrecognizedDevice>()
+
+    // Type bytes and ids of the records read. They are kept apart from listDevices because some
+    // branches in init leave typeDevicesHex unset, and because callers can modify that list.
+    private val readTypes = HashSet<Byte>()
+    private val readIds = HashSet<String>()
+
     init {
         // The count is a signed Byte, so 1..numDevices runs zero times for 0 and for any value
         // from 0x80 up.
@@ -58,6 +103,7 @@
         for (i in 1..numDevices) {
 
             // tipo (1) + id (3) + alias (1)
+            // The records not reached because of this break are counted in missingDevices.
             if (pos + 5 > frame40.data.size) break
 
             val devices = DevicesLink()
@@ -79,6 +125,9 @@
 
 //TIPO DEVICES
             devices.idDevice = idDevices.toString()
+
+            readTypes.add(typeDevice)
+            readIds.add(idDevices.toString())
 
             // The type byte is tested against each DevicesTypeHex entry in turn. Only the MTIS,
             // TERMOTEL, ST0, WIRELESS_HUB, WIRELESS_PROBE, WIRELESS_CAN_BRIDGE and ION branches
@@ -169,6 +218,12 @@
             else if (typeDevice == DevicesTypeHex.TYPE_WIRELESS_PROBE_HUB.num)
             {
                 devices.typeDevices = "Probe Hub"
+            }
+
+            else
+            {
+                // The device is listed without a label, so its type byte is kept here.
+                unrecognizedDevices.add(UnrecognizedDevice(typeDevice, devices))
             }
 
                 if (aliasHubasociado.toString() == "-1")
@@ -186,6 +241,31 @@
 
         }
 
-
+        // The count is read unsigned here. A count from 0x80 up, for which the loop reads nothing,
+        // therefore leaves all its records as missing instead of passing for an empty list.
+        missingDevices = (numDevices.toInt() and 0xFF) - listDevices.size
+    }
+
+    /**
+     * Tells whether any device of the given type is linked to the station.
+     *
+     * It compares the type bytes of the records, so it also works for the types that have no
+     * typeDevicesHex in listDevices.
+     */
+    fun linkStateOfType(type: DevicesTypeHex): LinkState = linkState(type.num in readTypes)
+
+    /**
+     * Tells whether the device with the given id is linked to the station.
+     *
+     * idDevice is the id as decimal text, the same form as in DevicesLink.idDevice.
+     */
+    fun linkStateOfId(idDevice: String): LinkState = linkState(idDevice in readIds)
+
+    // A device that was found is linked even if other records are missing. Its absence only counts
+    // when there are no missing records.
+    private fun linkState(found: Boolean): LinkState = when {
+        found -> LinkState.LINKED
+        missingDevices > 0 -> LinkState.UNKNOWN
+        else -> LinkState.NOT_LINKED
     }
 }
